The shipment detail test pays only part of the quote: 750.50 against 1250.50, so a balance is always left and the shipment is never settled. Nothing checks that the screen says a shipment is paid in full once the last cent arrives, or that it takes this back when a payment is deleted. That notice is what staff would act on, so a wrong one matters. Please cover a quote that is paid off exactly, reopened by deleting one payment, and then settled again. The existing walk through the screen should keep every check it has.

The present walk saves a quote of 1250.5 and then adds two payments, "500" and "250.50", waiting for totals of 500.00 and 750.50. That leaves 500.00 owing, and the walk ends by deleting the shipment. The balance never reaches zero, so the screen is never asked to show the paid-in-full text at all. If the condition behind that text were wrong and it never appeared, this walk would still go through.

The opposite direction is open as well. A payment deleted after settlement should put the shipment back in debt, and a notice that stays up would be the more harmful mistake, because the debt would look settled. To catch both I need a quote whose payments add up to it exactly, and then a deletion that reopens the balance.

One option is to lengthen the existing walk with a third payment of 500. I decide against it for two reasons. The header explains that every step edits the same shipment and waits for the one before, so a failure in the settlement part would hide the deletion that follows. The total would also become 1250.50, and I don't know whether the screen prints that with a grouping comma. A separate test with amounts below a thousand avoids both questions.

A second test needs the same opening, the same way of saving a quote and the same way of adding a payment. Copying those lines would leave two versions of the waits to keep in step, so I move them into three small private functions: `openShipment`, `saveQuote` and `addPayment`. The walk calls them with the values it uses today, so the quote still goes in as "1,250.50" and has to be stored as 1250.5, and the totals are still 500.00 and 750.50.

`openShipment` seeds one item and two carriers, exactly as the walk does, although the new test has no use for the second carrier. A single seed keeps the two tests on the same footing. It then waits for "2 Street", which belongs to the shipment's loaded data, so that nobody types into the quote field before the row has arrived. The walk goes on waiting for the receiver's name after that, so its own check on the opening stays.

The waits inside `addPayment` matter as much as the typing. It enters the amount with `performTextInput`, which adds to whatever the field already holds, so the next payment must not be typed until the previous one has gone through. Waiting for the new total is how the loop handles this now, and the shared function keeps it. `saveQuote` likewise waits until the `quote_price` of the row equals the number expected, so payments start from a quote that is really stored.

For the new test I choose a quote of 900.50 with payments of 400, 150.50 and 350. The totals run 400.00, 550.50 and 900.50. After the second payment 350.00 is still owed, so I check that balance and the absence of the paid-in-full text. The third payment is exactly what remains, and only then should the text show. With the present walk's values, 750.50 paid against 1250.5, the shipment never gets that far.

The deletion has to remove a payment whose amount I know, but the order in which the screen lists payments is not something I want to assume. With three payments the middle delete icon belongs to the 150.50 one whether the list runs oldest first or newest first. That leaves 750.00 paid and 150.50 owing. Neither 350.00 nor any other balance seen earlier in the test equals 150.50, so the wait can't be satisfied by a stale reading, and it also proves that the right payment went.

The icons share one content description, and the shipment's own delete icon probably comes after those of the payments, so index 1 is safe with three payments stored. I wait for three rows before clicking for that reason. I also scroll to the icon first, since a third payment makes the content longer. This relies on the payments sitting inside the scrolling part of the screen, which is probably so but should be confirmed when the test is first run.

After the deletion I wait for two rows and for the 150.50 balance before checking that the paid-in-full text is gone. Checking for absence straight after the click would race with the reload and could fail for no good reason. The balance and the notice are probably derived from the same payments, so once the balance has moved the notice should have followed. Paying 150.50 again must bring the total back to 900.50 and the text with it, which shows that the screen follows the balance in both directions and does not merely remember that it was settled once.

I leave overpayment out. What the screen should say when more than the quote has been paid is a product decision that nothing here settles, and a test would only freeze a guess. I also assume that the total is still displayed once the shipment is settled, because `addPayment` waits for it; that has to be checked against the screen. The header comment describes only the single walk, so it needs a short paragraph on the second test.

@@ -4,6 +4,9 @@
  * another carrier, sending it to the POS, and adding and deleting payments. The last step deletes
  * the shipment. Each step waits for its row to change before the next starts, because all of them
  * edit the same shipment.
+ *
+ * A second test stays with the payments. It pays a quote off exactly, deletes one payment so that
+ * a balance is owed again, and settles it once more.
  */
 package com.melnovo.rs.shipments
 
@@ -42,11 +45,37 @@
      */
     private fun shipment() = rig.rows("shipments").single { it.optString("id") == "S1" }
 
+    /**
+     * Seeds one item and two carriers, then opens S1 and waits until its address is on the page.
+     */
+    private fun openShipment() {
+        rig.seed(items = 1, twoCarriers = true)
+        compose.runOnUiThread { rig.nav.navigate(Screen.ShipmentDetail.createRoute("S1")) }
+        rig.waitForText("2 Street")
+    }
+
+    /**
+     * Saves the quote as typed and waits until the row holds the number.
+     */
+    private fun saveQuote(typed: String, stored: Double) {
+        compose.onNodeWithText(rig.text(R.string.quote_label)).performTextReplacement(typed)
+        rig.click(rig.text(R.string.btn_save))
+        rig.waitUntil { shipment().optDouble("quote_price") == stored }
+    }
+
+    /**
+     * Waits for the new total, so the next amount is not typed before this payment has gone through.
+     */
+    private fun addPayment(amount: String, paid: String) {
+        compose.onNodeWithText(rig.text(R.string.amount_caps)).performTextInput(amount)
+        rig.click(rig.text(R.string.add_payment))
+        rig.waitForText(rig.text(R.string.total_paid_caps) + " " + paid)
+    }
+
     @Test
     fun quoteReceiverCarrierPosPaymentsAndDelete() {
-        // One item and two carriers, so the shipment can be moved to V2.
-        rig.seed(items = 1, twoCarriers = true)
-        compose.runOnUiThread { rig.nav.navigate(Screen.ShipmentDetail.createRoute("S1")) }
+        // Two carriers are seeded, so the shipment can be moved to V2.
+        openShipment()
         rig.waitForText("Bob Ray")
 
         // A quote that is not a number is saved as none, and the toast offers the items' total plus 8.5 %.
@@ -57,9 +86,7 @@
         // The items total 10, and 10 × 1.085 = 10.85.
         rig.waitUntil { ShadowToast.getTextOfLatestToast() == rig.text(R.string.quote_saved_as, "10.85") }
         // A grouping comma is accepted, so this saves as 1250.5.
-        quote.performTextReplacement("1,250.50")
-        rig.click(rig.text(R.string.btn_save))
-        rig.waitUntil { shipment().optDouble("quote_price") == 1250.5 }
+        saveQuote("1,250.50", 1250.5)
 
         rig.click(rig.text(R.string.action_edit))
         // The last "2 Street" node is the edit dialog's field, not the one on the page.
@@ -77,9 +104,7 @@
         rig.waitUntil { shipment().optInt("sent_to_pos") == 1 }
 
         listOf("500" to "500.00", "250.50" to "750.50").forEach { (amount, paid) ->
-            compose.onNodeWithText(rig.text(R.string.amount_caps)).performTextInput(amount)
-            rig.click(rig.text(R.string.add_payment))
-            rig.waitForText(rig.text(R.string.total_paid_caps) + " " + paid)
+            addPayment(amount, paid)
         }
         // Both payments are stored as rows.
         rig.waitUntil { rig.rows("payments").size == 2 }
@@ -99,4 +124,33 @@
         // The row is gone and the success toast has been shown.
         rig.waitUntil { rig.rows("shipments").isEmpty() && ShadowToast.getTextOfLatestToast() == rig.text(R.string.shipment_deleted_successfully) }
     }
+
+    @Test
+    fun paidInFullFollowsTheBalance() {
+        openShipment()
+        saveQuote("900.50", 900.5)
+        val paidInFull = rig.text(R.string.paid_in_full_caps)
+        val remaining = rig.text(R.string.remaining_balance_label)
+
+        addPayment("400", "400.00")
+        addPayment("150.50", "550.50")
+        // 900.50 − 550.50 = 350.00 still owed.
+        rig.waitForText("$remaining 350.00")
+        compose.onNodeWithText(paidInFull).assertDoesNotExist()
+
+        // Pays exactly what is left.
+        addPayment("350", "900.50")
+        rig.waitForText(paidInFull)
+        rig.waitUntil { rig.rows("payments").size == 3 }
+
+        // The middle icon is the 150.50 payment, whether the list runs oldest or newest first.
+        compose.onAllNodesWithContentDescription(rig.text(R.string.action_delete))[1].performScrollTo().performClick()
+        rig.waitUntil { rig.rows("payments").size == 2 }
+        rig.waitForText("$remaining 150.50")
+        compose.onNodeWithText(paidInFull).assertDoesNotExist()
+
+        // Paying the same amount again settles the shipment once more.
+        addPayment("150.50", "900.50")
+        rig.waitForText(paidInFull)
+    }
 }
